When a test based on AppTest fails in one of the shared helpers, the message does not say what the app was showing. A timed-out wait only repeats the caller's label, a missing next activity only says that none was started, and looking up a page's fragment where there is none gives the standard library's general text. Each such failure must be rerun with extra output to learn which page or dialog was open. These three failures should also describe the current screen, however its activity was started. Passing tests and exception types should stay as they are.

Three helpers in this class can fail by themselves, and all three say very little. `waitUntil` ends in `fail("timed out waiting for $what")`, `startNextController` ends in `error("no activity started")`, and `hosted` calls `first { it !is DialogFragment }`, which throws the standard library's general exception. In each case the useful question is which page the app was on at that moment, and the answer is lost when the test ends.

The waits suffer most. A condition that never holds can mean that background work is slow, that an unexpected dialog covers the page, or that the app has moved to another page. The label passed as `what` is the same in all three situations, and a caller who gives none gets the default word. The state that would tell these situations apart is still in memory when `fail` runs, so the cheapest improvement is to read it there.

The class already has most of what a description needs. `screenTexts` returns the texts of an activity's window, and `shownDialog` is documented as finding the dialog fragment shown last anywhere under a manager. I can combine them in one private function, `describeScreen`, that returns the activity's class name, the class names of its fragments, the shown dialog with its texts, and the texts of the page. The dialog needs its own line because it has its own window, so `screenTexts(activity)` does not cover it.

What is missing is a way to know the current activity, since `waitUntil` and `startNextController` receive none. The obvious place to remember it is `startNextController`, which builds activities itself. However, a test can also build one directly with Robolectric, and some probably do for the first page. Such a test would then get a description that claims nothing is open, which is worse than no description. Registering `Application.ActivityLifecycleCallbacks` on `app` covers every activity, whoever starts it, so I prefer that although the interface demands five empty overrides.

Another possibility is an extra activity parameter on `waitUntil`. That would help only the calls that are rewritten to pass it, and the existing tests call it with just a label and a lambda. Those calls should improve without being touched, so no public signature changes.

The registration goes into a `@Before` method, the counterpart of the existing `@After`. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so activities built in a subclass's own setup are followed too. An activity built in a property initialiser of a test class would escape until it is resumed again, which I accept. Robolectric creates a new application for each test and JUnit a new test instance, so neither the callbacks nor the `screens` list carries over, and the teardown needs no extra step.

The list holds activities that have been resumed and not destroyed. On resume I remove the activity and add it again, so the last resumed one is always at the end. `describeScreen` then takes the last entry that is not finishing. That filter matters because calling `finish()` under Robolectric does not by itself destroy an activity: without it, a page that has just closed itself would still be reported as the current screen. If no entry qualifies, the description is "no screen is open", which is itself useful when a start page has finished and nothing has followed it.

Take `waitUntil("no results") { ... }` timing out while `HomeTabActivity` is open with no dialog. At present the message is "timed out waiting for no results" and nothing more. With the new code that sentence stays as the first line, followed by "on screen: HomeTabActivity", then a "fragments:" line with the class names and a "texts:" line with what the user sees. If a dialog is showing, a "dialog:" line stands between those last two, so a covering dialog is noticed at once.

For `hosted`, take an activity whose only fragment is a `DialogFragment`. Today `first` throws `NoSuchElementException` with "Collection contains no element matching the predicate." I use `firstOrNull` and throw the same exception type, with the message "no page fragment" and the description of the activity that was passed in. Passing that activity explicitly is important, because the caller may ask about one that is not the last resumed. When a page fragment exists, the result is the same first match as before.

The description must not replace the failure it is meant to explain. The list drops destroyed activities, whose fragments may no longer be attached, and a dialog's window is read with safe calls that fall back to an empty list. All this work is done only on the failing paths; a passing test pays only for the small list updates on resume and destroy. The existing wording stays at the start of the timeout and missing-activity messages, in case something matches on it.

A test of the helpers should pin down a few points. A timed-out wait should name an activity that was built directly and not through `startNext`, should include the texts of a shown dialog, and should name the earlier page after the later one has called `finish()`. It should also check that `hosted` still throws `NoSuchElementException` for an activity without a page fragment, and that `startNextController` reports "no screen is open" when nothing has been resumed.

@@ -1,6 +1,8 @@
 package com.renveza
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.fail
+import org.junit.Before
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +33,30 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     private val restores = ArrayList<() -> Unit>()
+
+    /** The activities resumed and not yet destroyed, the last resumed one at the end. */
+    private val screens = ArrayList<Activity>()
+
+    /** Follows every activity of the test, however it is started, so that a failure can describe it. */
+    @Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 
     @After
     fun stopKoinAfterTest() {
@@ -63,7 +90,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
@@ -72,13 +99,15 @@
     /** The same, keeping the controller that can destroy it. */
     @Suppress("UNCHECKED_CAST")
     fun startNextController(): ActivityController<FragmentActivity> {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: error("no activity started\n${describeScreen()}")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
     fun hosted(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.fragments.first { it !is DialogFragment }
+        activity.supportFragmentManager.fragments.firstOrNull { it !is DialogFragment }
+            ?: throw NoSuchElementException("no page fragment\n${describeScreen(activity)}")
 
     /** The dialog fragment shown last anywhere under this manager. */
     fun shownDialog(manager: FragmentManager): DialogFragment? {
@@ -98,4 +127,24 @@
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What the user has in front of them, for the message of a failure: the activity (by default the
+     * last resumed one that is not finishing), its fragments, the shown dialog and the texts.
+     */
+    private fun describeScreen(activity: Activity? = screens.lastOrNull { !it.isFinishing }): String {
+        if (activity == null) return "no screen is open"
+        val lines = arrayListOf("on screen: ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            lines += "fragments: ${manager.fragments.map { it.javaClass.simpleName }}"
+            // a dialog has its own window, so the texts of the activity do not include it
+            shownDialog(manager)?.let { shown ->
+                val dialogTexts = shown.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+                lines += "dialog: ${shown.javaClass.simpleName} $dialogTexts"
+            }
+        }
+        lines += "texts: ${screenTexts(activity)}"
+        return lines.joinToString("\n")
+    }
 }
